Every request made through the Observable API service times out after a fixed 40 seconds for connect, read and write, and nothing outside this class can change that. Some calls, such as uploading a bill or waiting on payment-related endpoints over a slow store network, may need longer, while a quick lookup might prefer to fail sooner. The networking setup should let the app choose the timeout at runtime, reject values that make no sense, restore the 40-second default, and have later requests use the chosen value without restarting the app.

Today `getService()` builds one `OkHttpClient` whose connect, read and write timeouts all come from the private constant `TIMEOUT`, which is 40, in seconds. The client and the `ApiService` are cached in `mService`. They are rebuilt only when `ApiFactory`'s base URL no longer equals `mBaseUrl`. Because the constant is baked into the builder and no state records which timeout a cached client was built with, there is no way to change the timeout short of editing the source.

The class already has a pattern for runtime changes. The environment changes the base URL, and the next `getService()` notices the difference and rebuilds. A timeout option fits that pattern directly. I keep the chosen value in a field `mTimeout`, which starts at `TIMEOUT`. I also record the value the current service was built with in `mBuiltTimeout`. Then I extend the rebuild condition so that a mismatch between the two triggers a new client. The builder reads `mTimeout` instead of the constant. After building, `mBuiltTimeout` is set next to `mBaseUrl`, so the two "what was this built with" fields stay together.

I considered having the setter rebuild the service eagerly. I prefer the lazy approach. `getService()` already reads the base URL lazily, so a single place decides when to build, and the synchronized getter stays the only writer of `mService`. Callers across the app call `RetrofitUtil.getInstance().getService()` fresh for each request rather than holding on to the service. So a new timeout reaches the very next request without any caller changing. Another option is one setter per timeout kind, for connect, read and write. All three share one value today, though, and the task asks only for a single adjustable timeout. Splitting them would add API that nobody asked for.

The new methods are `setTimeout(int seconds)`, `resetTimeout()` and `getTimeout()`. All three are `synchronized` on the singleton, the same monitor `getService()` uses, so reading `mTimeout` in the getter never races with a write. `setTimeout` throws `IllegalArgumentException` for zero or negative values. OkHttp treats zero as "no timeout", which would let a request at a checkout hang forever. A negative value would fail deep inside the builder only on the next request, far from the call that caused it. Failing at the setter keeps the error where the mistake was made. `resetTimeout` restores `TIMEOUT` so a caller can undo a temporary change without knowing the default.

Some examples. Under the present lines, the first `getService()` builds a client with 40 seconds everywhere, and every later call returns that same service until the base URL changes. Under the new lines, the first call also builds with 40 seconds, because `mTimeout` starts at `TIMEOUT`, and then sets `mBuiltTimeout` to 40. If `setTimeout(90)` is called, the next `getService()` sees 90 != 40 and builds a fresh client with 90-second connect, read and write timeouts. Calling `setTimeout(90)` again leaves the cached service in place. `setTimeout(0)` throws and leaves `mTimeout` at 90. `resetTimeout()` sets it back to 40, and the next `getService()` rebuilds once more.

There is one edge case. A service already returned before a timeout change keeps the client it was built with. That follows from the lazy design and matches how a base URL change already behaves. I spell it out in the setter's comment so no one expects in-flight or held services to change. The initial `mBuiltTimeout` of 0 never matters, because `mService == null` forces the first build regardless.

Nothing else in the build changes. The interceptor, both converter factories and the RxJava 2 call adapter are added exactly as before, in the same order. Callers that never touch the new methods get a 40-second client built under the same conditions as today. The class comment currently says the service is rebuilt only when the base URL changes. That becomes false, so I update it to mention the timeout and the 40-second default.

A test should pin down several things. First, the default `getTimeout()` is 40. Second, `setTimeout` with zero or a negative value throws and keeps the previous value. Third, `getService()` returns the same instance when nothing has changed and a different one after `setTimeout` with a new value. Fourth, setting the same value twice does not cause a rebuild. Finally, `resetTimeout()` brings the value back to 40 and causes one more rebuild.

@@ -14,7 +14,9 @@
 
 /**
  * ApiService for the Observable (RxJava 2) methods, over ApiFactory's current base URL. The
- * service is built on first use and rebuilt when the environment has changed the base URL.
+ * service is built on first use and rebuilt when the environment has changed the base URL or
+ * the timeout has been changed through setTimeout/resetTimeout. Calls time out after 40 seconds
+ * (connect, read and write) unless another timeout is set.
  * Model beans passed as @Query values (the cart lines of calculateActivityCommodityDiscount and
  * queryByUserCouponCode) are sent as their Gson JSON, one parameter per line.
  */
@@ -24,6 +26,8 @@
 
     private ApiService mService;
     private String mBaseUrl;
+    private int mTimeout = TIMEOUT;
+    private int mBuiltTimeout;
 
     private static class Holder {
         public static final RetrofitUtil instance = new RetrofitUtil();
@@ -38,11 +42,11 @@
 
     public synchronized ApiService getService() {
         String baseUrl = ApiFactory.getInstance().getBasicUrl();
-        if (mService == null || !baseUrl.equals(mBaseUrl)) {
+        if (mService == null || !baseUrl.equals(mBaseUrl) || mTimeout != mBuiltTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(mTimeout, TimeUnit.SECONDS)
+                    .readTimeout(mTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(mTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new CustomInterceptor())
                     .build();
             mService = new Retrofit.Builder()
@@ -54,8 +58,35 @@
                     .build()
                     .create(ApiService.class);
             mBaseUrl = baseUrl;
+            mBuiltTimeout = mTimeout;
         }
         return mService;
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for services obtained from
+     * getService after this call. Services already handed out keep the timeout they were
+     * built with.
+     */
+    public synchronized void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        mTimeout = seconds;
+    }
+
+    /**
+     * Restores the default timeout of 40 seconds for services obtained after this call.
+     */
+    public synchronized void resetTimeout() {
+        mTimeout = TIMEOUT;
+    }
+
+    /**
+     * The timeout, in seconds, that the next service from getService uses.
+     */
+    public synchronized int getTimeout() {
+        return mTimeout;
     }
 
     /**
